On the Alipay verification screen the confirm button stays active while the bind or unbind request is running. A second tap sends the same request again and can show the toast and post the event twice. Confirm should be blocked until the request settles, then usable again if it fails.

The code button is already protected: onClick disables tvGetCode before calling httpAliCode, and only the error callback or the countdown's onFinish enables it again. The confirm path has no such protection. After the empty-code check, it builds a RequestCallBack that overrides only success, then calls httpRemoveAliAccount or httpEditAliAccount, and the view stays enabled throughout. Two quick taps with code "1234" mean two calls with the same account, name and code. If both succeed, the user gets the toast twice and MY_ADD_ALI_CARD is posted twice. The second call may also fail on the server, since the code was probably consumed by the first. Today that second failure shows nothing at this level, because `done` has no error override.

I want confirm to behave the same way as the code button, so the screen treats both buttons alike. The rest of the confirm branch runs only for btn_confirm, because just two views have this listener. That means I can capture `v` as a final local and avoid a new field or lookup. I disable it right after validation. This ensures an empty code still returns with the button enabled, so the user can type a code and tap again. On success the activity finishes, so nothing needs to be restored. For the failure case I add an error override to `done` that enables the button again. A wrong code is decided by the server, so the user has to be able to fix it and retry. I do not use a boolean "in flight" flag: the disabled state already blocks the second tap, and it also shows the user visually that the request is pending.

The file header describes which buttons stay disabled and when. It mentions only the code button, so it needs a sentence about confirm.

With the change, an empty field still gives verify_input_code and the button stays enabled. A non-empty code sends exactly one request however often the button is tapped while that request is in flight. A failed request leaves the button enabled and the field as typed. A test should tap confirm twice before the callback fires and check that the bank util received one call. It should also check that an error response makes the button enabled again.

@@ -2,8 +2,9 @@
  * Requires an SMS code before the bound Alipay account is changed. The code button requests a code
  * and starts a 60-second countdown. The confirm button sends the typed code, with the account and
  * name from the extras, to the remove call or the edit call, chosen by isUnbind. The code button
- * stays disabled from the tap until the request fails or the countdown ends. onDestroy cancels the
- * timer so no tick reaches the view after the screen is gone.
+ * stays disabled from the tap until the request fails or the countdown ends. The confirm button is
+ * disabled while the remove or edit call is in flight and enabled again only if that call fails.
+ * onDestroy cancels the timer so no tick reaches the view after the screen is gone.
  */
 package com.jm.zanliao.ui.mine.act;
 
@@ -109,6 +110,9 @@
             showToast(R.string.verify_input_code);
             return;
         }
+        // Disabled while the remove or edit call is in flight, so a second tap cannot send it twice.
+        final View confirm = v;
+        confirm.setEnabled(false);
         RequestCallBack done = new RequestCallBack() {
             @Override
             public void success(Object data) {
@@ -117,6 +121,12 @@
                 // is bound; after binding, they get the name and account just saved.
                 postEvent(MessageEvent.MY_ADD_ALI_CARD, isUnbind ? "" : aliName, isUnbind ? "" : aliAccount);
                 finish();
+            }
+
+            @Override
+            public void error(Object data) {
+                // A rejected code or a failed request lets the user correct the code and retry.
+                confirm.setEnabled(true);
             }
         };
         if (isUnbind) {
